Scheduled notifications are meant to arrive only between 09:00 and 21:59 local time, but the retry paths ignore this. A theme retry adds a flat five hours and a game retry adds one or four hours, so a failure late in the evening or at night sets an alarm for the small hours. The service then runs and can notify the user in the middle of the night. Random delays can also slip just outside the window, because the draw is checked against a different moment than the one the alarm is set from. Every alarm, retries included, should land inside the daytime window.

Two repeating alarms share this receiver, and both are supposed to respect a quiet-hours rule. The random delays show it. getRandomHour and getRandomHourGame add a candidate number of hours to the current time and redraw when the resulting hour of day satisfies hr>=22 || hr<=8. The retry branches skip that check. initNotification adds 5 hours when retry is true. initNotificationForScore adds 4 or 1 hours depending on network state. The result goes straight to the AlarmManager.

Take a theme alarm that fires at 02:00 with no network. onReceive calls initNotification(context,true), and the next alarm is set for 07:00. If the network is back by then, ThemeNotificationService starts at seven in the morning. The game alarm has the same problem, and more often, because its offline retry is only one hour. At 21:30 it schedules 22:30. Every later offline failure keeps the chain running hourly through the night. SnakeGameLayout and ThemeNotificationService also call initNotificationForScore with retry true, so those entry points inherit the same night-time landings.

The second weakness is smaller but breaks the same rule. initNotification takes dat = new Date() and then calls getRandomHour(). That function builds its own Calendar from a fresh new Date() and checks the landing hour against that later reading. The alarm is then built from dat. If dat reads 20:59:59.999 and the helper reads 21:00:00.000, a draw of 12 is checked as 09:00 and accepted. dat plus 12 hours is 08:59:59.999, which is a quiet hour. getRandomHourGame has the same split between the time it checks and the time used for scheduling. This is rare, but the window promise is meant to be exact, and the fix is cheap.

The cleaner alternative for retries would be to draw a random delay constrained to the window. That changes their meaning, though. A retry is meant to come back soon, and the different 4-hour and 1-hour waits in the game path carry intent (missing user id versus missing network). So I keep the fixed delays and only move a result that lands in quiet hours forward to the next morning. If the landing hour is 22 or 23, I add one day and set the hour of day to 9. If it is 0 to 8, I set the hour of day to 9 on the same date. Minutes and seconds stay as they are. That keeps the landing between 09:00 and 09:59, which is inside the window. It also avoids every device that failed overnight firing at exactly 09:00:00. Calendar.add on DAY_OF_YEAR rolls over months and years, so 31 December at 22:40 becomes 1 January at 09:40.

With the new rule, a theme retry at 02:00 computes 07:00 and then moves to 09:00 the same day. A game retry without network at 21:30 computes 22:30 and moves to 09:30 the next day. A game retry with network at 20:30 computes 00:30, which is already the next calendar day, so it stays on that date and becomes 09:30. A theme retry at 10:15 lands at 15:15 and is untouched, so daytime behaviour is unchanged. Under the present lines those four cases give 07:00, 22:30, 00:30 and 15:15.

For the clock mismatch, I pass dat into both random helpers, and they build their calendar from it instead of a fresh Date. The hour that is checked is then exactly the hour that gets scheduled. In the example above, a draw of 12 against 20:59:59.999 gives 08:59. That counts as quiet, so the draw is redone. The recursion keeps passing the same instant, so repeated draws are judged consistently. The recursion still ends, because for the theme range of 12 to 23 hours and the game range of 2 to 16 hours some offsets always land between 9 and 21.

The quiet-hour test is currently written twice, and the deferral needs it a third time. I pull it into one small private predicate so the random draws and the retry deferral cannot drift apart. The deferral becomes a private helper that changes the Calendar in place, which matches how cal_first is already built up step by step. Both new helpers are private and take no context. Public signatures, the request codes 2 and 3, the "_action_snake" extra and the return value of initNotificationForScore stay as they are. The register_value bookkeeping in register is unaffected.

Several comments become false and need mending: the class header that describes a fixed retry delay, the note in onReceive about a fixed five-hour theme retry, the comment about 4 and 1 hour game waits, and the javadoc of initNotification. Each should say that the fixed delay still applies but is pushed past quiet hours.

Callers will notice one thing. A retry requested in the evening or at night now fires the next morning instead of after the bare delay. That is the point of the change. It also means an offline game user at night gets no hourly attempts until 09:xx. I think that is the right trade, since any notification sent from those attempts would arrive in quiet hours.

A test should pin down the deferral for boundary hours. 21:59 stays put. 22:00 moves to 09:00 the next day. 08:59 moves to 09:59 the same day. 09:00 is untouched. A year-end case should confirm the day rollover. For the random helpers, a test with a fixed base instant just before an hour boundary should confirm that the accepted offset, added to that same instant, never yields an hour from 22 to 8.

@@ -2,8 +2,9 @@
  * Schedules and handles two repeating wake-up alarms, both delivered back to this receiver. The
  * game alarm uses request code 3 and an extra flag. The theme alarm uses request code 2 and no
  * flag. When an alarm fires with network available, and for the game alarm a user id, it starts
- * ThemeNotificationService. Otherwise it reschedules itself after a fixed retry delay. Normal
- * scheduling uses a random delay whose landing time falls between 09:00 and 21:59 local time.
+ * ThemeNotificationService. Otherwise it reschedules itself after a fixed retry delay, moved
+ * forward to the next 09:xx when it would land in quiet hours. Normal scheduling uses a random
+ * delay whose landing time falls between 09:00 and 21:59 local time; retries keep that window too.
  */
 package com.welrovan.smart.android.gcm;
 
@@ -58,7 +59,8 @@
             return;
         }
 
-        // Theme alarms need only network; without it they retry after a fixed five hours.
+        // Theme alarms need only network; without it they retry after five hours, deferred to the
+        // next morning when that would land between 22:00 and 08:59.
         if (Utilities.isNetworkAvailable(context)) {
             context.startService(new Intent(context, ThemeNotificationService.class));
         }else{
@@ -94,14 +96,16 @@
             }
 
             Date dat = new Date();
-            int randomHour = getRandomHourGame();
+            int randomHour = getRandomHourGame(dat);
 
             Calendar cal_first = Calendar.getInstance();
             cal_first.setTime(dat);
             // A retry waits 4 hours when network is up (the user id was missing) and 1 hour when
-            // it is down; a normal run waits a random 2 to 16 hours.
+            // it is down, pushed past quiet hours if needed; a normal run waits a random 2 to 16
+            // hours.
             if (retry) {
                 cal_first.add(Calendar.HOUR, Utilities.isNetworkAvailable(context)?4:1);
+                deferPastQuietHours(cal_first);
             }else{
                 cal_first.add(Calendar.HOUR, randomHour);
             }
@@ -137,19 +141,21 @@
     }
 
     /**
-     * Sets the theme alarm, 5 hours ahead on retry or a random 12 to 23 hours ahead otherwise; any
-     * exception is swallowed and leaves no new alarm.
+     * Sets the theme alarm, 5 hours ahead on retry (deferred to the next 09:xx if that lands in
+     * quiet hours) or a random 12 to 23 hours ahead otherwise; any exception is swallowed and
+     * leaves no new alarm.
      */
     public static synchronized void initNotification(Context context,boolean retry) {
         try
         {
             Date dat = new Date();
-            int randomHour = getRandomHour();
+            int randomHour = getRandomHour(dat);
 
             Calendar cal_first = Calendar.getInstance();
             cal_first.setTime(dat);
             if (retry) {
                 cal_first.add(Calendar.HOUR, 5);
+                deferPastQuietHours(cal_first);
             }else{
                 cal_first.add(Calendar.HOUR, randomHour);
             }
@@ -176,29 +182,47 @@
      * Draws 12 to 23 hours ahead and redraws recursively until the landing hour of day is 9 to 21,
      * e.g. at 20:00 a draw of 14 lands at 10:00 and is kept.
      */
-    private static int getRandomHour(){
+    private static int getRandomHour(Date now){
         int randomHour = 12+new Random().nextInt(12);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.HOUR,randomHour);
-        int hr = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hr>=22 || hr<=8){
-            return getRandomHour();
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))){
+            return getRandomHour(now);
         }
         return randomHour;
     }
-    private static int getRandomHourGame(){
+    private static int getRandomHourGame(Date now){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
 
         // The game delay ranges from 2 to 16 hours under the same 9-to-21 landing-hour rule, e.g.
         // at 21:00 a draw of 3 lands at 00:00 and is redrawn.
         int randomHour = 2+new Random().nextInt(15);
         calendar.add(Calendar.HOUR,randomHour);
-        int hr = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hr>=22 || hr<=8){
-            return getRandomHourGame();
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))){
+            return getRandomHourGame(now);
         }
         return randomHour;
     }
+
+    /** Hours of day 22 to 23 and 0 to 8 are quiet; no alarm may land in them. */
+    private static boolean isQuietHour(int hr){
+        return hr>=22 || hr<=8;
+    }
+
+    /**
+     * Moves a landing time in quiet hours forward to 09:xx of the next morning, keeping its
+     * minutes, e.g. 22:40 becomes 09:40 the next day and 03:15 becomes 09:15 the same day.
+     */
+    private static void deferPastQuietHours(Calendar cal){
+        int hr = cal.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hr)){
+            return;
+        }
+        if (hr>=22){
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+    }
 }
